On the player biography screen, a national team can be taken for the player's club. If the API marks a national team as current, and that team comes first in the list, the current-club row shows the country instead of the club. The club history can also gain an arrival row for the national team ahead of the real transfers.

Neither place should treat a national team as a club. If a player's only current entry is a national team, the current-club row should stay hidden. Players whose current entries are all clubs should see what they see today.

The team list on a player mixes clubs and national teams, and each entry carries its own current flag. Two parts of this fragment ask which club the player is at now. One is the loop that puts current teams ahead of the API transfers in the history, and the other is the loop that fills the current-club row. Both answer the question with current == 1 and nothing else about the kind of team. The cause is the same in both places: the flag says the membership is current, not that the team is a club.

In the history loop, any non-null entry marked current has its team id compared with the destination of the first transfer. A national team is practically never the destination of a transfer, so its id differs and the loop prepares a transfer for it. The comparison is sound for clubs, where a differing id suggests a move the transfer list has not caught up with. For a country it only produces a move that never happened.

In the current-club loop, the first entry with a named team and a current flag of 1 fills the row, and the loop stops there, as its comment says. That makes the result depend on order. If the club comes first, the row is right by luck. If the national team comes first, its name goes under the current-team label and the real club is never reached.

Take a player with a national team of id 40 and a club of id 7, listed in that order and both current, whose first transfer goes to id 7. Today the history loop finds that 40 is not 7 and prepares a row for the national team, while the club matches and adds nothing. The current-club row stops at the national team. With national teams ruled out, the history gains no extra row, and the club loop passes over the first entry and fills the row from the club with id 7.

I want both loops to share one answer, so I put the question in a small private function that takes an entry and combines the current flag with the national-team flag. Repeating the extra condition in each loop would work as well, but these two conditions must agree, and a shared name makes it harder for them to drift apart. Another route would be to have the club row read mTeamList, but that field exists to feed the history adapter, and the row would then rest on state prepared for something else. Sorting clubs to the front would repair the row alone and leave the history wrong.

An entry with no team object needs care. The history loop reads the id through a safe call, so such an entry has a null id and can still lead to a row today. That is a separate question from this one, so the new check excludes an entry only when its team is known to be national, and an entry without a team passes as before. The club row has its own test for a present, named team, and I keep it in front of the shared check, so the row gains no new way to match.

The visible difference falls on a player whose only current entry is a national team. Nothing matches in the club loop any more, so the row stays hidden instead of presenting the country as an employer. I think that is the honest result. PlayerFragment creates this screen through newInstance, whose signature has no reason to change. The comments that speak of any current team or current entry also have to say club, or they would describe the old rule.

A test should pin down both list orders, national team first and club first, and expect the club in the row each time. It should also check that a current national team adds nothing to the history, that a current club with id 7 still gets a row when the first transfer goes to id 5, and that two current clubs can still add two rows. A last case with only a national team marked current should find the club row hidden.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Builds both inputs of ClubHistoryAdapter. Each current team that differs from the first
-     * transfer's destination gets a row, dated by its arrival, ahead of the API transfers. A final
-     * row names the club that the last listed transfer left. Example: the current team id is 7 and
-     * the first transfer goes to id 5, so a row for team 7 is added first. If the ids match, no
-     * row is added.
+     * Builds both inputs of ClubHistoryAdapter. Each current club that differs from the first
+     * transfer's destination gets a row, dated by its arrival, ahead of the API transfers. A
+     * current national team gets no such row, because it is not a club. A final row names the club
+     * that the last listed transfer left. Example: the current club id is 7 and the first transfer
+     * goes to id 5, so a row for club 7 is added first. If the ids match, no row is added.
      */
     private fun makeHistoryData(data: Player) {
         mTeamList = ArrayList()
@@ -128,11 +128,11 @@
             val temp: MutableList<TeamTransfers> = ArrayList()
             if (data.teamList != null) {
                 for (teams in data.teamList!!) {
-                    // Every entry marked current is checked, so two current entries can add two
-                    // rows.
-                    if (teams != null && teams.current == 1) {
+                    // Every current club is checked, so two current clubs can add two rows.
+                    // National teams are left out, as they are from mTeamList above.
+                    if (teams != null && isCurrentClub(teams)) {
                         val id = teams.team?.id
-                        // On an empty transfer list this is null, so any current team counts as
+                        // On an empty transfer list this is null, so any current club counts as
                         // different. Those rows are then dropped by the empty check below.
                         val teamId: Int? = data.transfers!!.firstOrNull()?.teamTo?.id
                         if (id != teamId) {
@@ -350,11 +350,14 @@
         // mBioData is dereferenced here without a null check.
         if (mBioData!!.teamList != null) {
 
-            // The first entry that is current and has a named team fills the club row, and the
-            // loop stops. Entries before it hide the row, so the row stays hidden only when no
-            // entry matches.
+            // The first entry that is a current club and has a named team fills the club row, and
+            // the loop stops. Entries before it, national teams included, hide the row, so the row
+            // stays hidden only when no entry matches.
             for (teamList in mBioData!!.teamList!!) {
-                if (teamList?.team != null && !Strings.isNullOrEmpty(teamList.team!!.name) && teamList.current == 1) {
+                if (teamList?.team != null
+                    && !Strings.isNullOrEmpty(teamList.team!!.name)
+                    && isCurrentClub(teamList)
+                ) {
                     matchClubTitle.visibility = View.VISIBLE
                     currClub.visibility = View.VISIBLE
                     titleClub.text = getString(R.string.BIO_PLAYER_IDENTITY_CURRENT_TEAM)
@@ -428,6 +431,15 @@
             matchClubTitle.visibility = View.GONE
             currClub.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether an entry of the team list is a club the player is at now. The list holds
+     * national teams as well, and the current flag alone does not tell them from clubs. An entry
+     * with no team is not ruled out here, since nothing marks it as national.
+     */
+    private fun isCurrentClub(entry: TeamList): Boolean {
+        return entry.current == 1 && entry.team?.isNationalTeam != true
     }
 
     /**
